A notification history record can be saved with a status type that means nothing. The status type is a plain int that starts at 0, and nothing stops code from saving a record without setting it, or from setting any other number. Such rows are neither "new" nor "update", so whatever reads the history later has to guess what they mean. Saving must only succeed when the status type is one of the two defined values. A wrong value should fail where it is set, and a record that never got one should fail when it is saved.

The entity declares two status constants, STATUS_TYPE_NEW as 1 and STATUS_TYPE_UPDATE as 2, and stores the chosen one in the primitive int field statusType, mapped to the STATUS_TYPE column. The comments already admit the weakness. The constants' comment says the field starts at 0 and matches neither constant until set. The field's comment says the class does not check the value. setStatusType copies whatever int it gets, and nothing runs before the row is written. So a record built by code that forgets the status type goes to the database with STATUS_TYPE 0. A record given a typo or a stray number such as 3 is stored as-is.

This is a real bug for the table, not just a style gap. The column exists to tell a new poster from an updated one. A row holding 0 or 3 carries a silent third meaning that every reader must handle or misread. A primitive int cannot be null, so the database cannot tell "not set" from a real value either. The mistake only shows up much later, far from the code that made it.

There are two ways a bad value gets in, and each needs its own guard. The first is an explicit wrong value passed to setStatusType. That should fail right away in the setter, with the offending number in the message, so the stack trace points at the caller. The second is never calling the setter at all. No setter check can catch that, because nothing is called. The check has to happen when the entity is about to be written.

For the second case I use the JPA lifecycle callbacks that the javax.persistence API already provides. One method is annotated with both @PrePersist and @PreUpdate, which the specification allows. It throws IllegalStateException if statusType is not one of the two constants. That means two new imports next to the existing javax.persistence ones. The method is protected, not private or static, which keeps it within what callbacks may be, and it returns nothing.

I considered a simpler route: give the field an initializer of STATUS_TYPE_NEW so it never starts at 0. That hides the mistake instead of exposing it. A caller recording an update who forgot the setter would silently get a "new" row, which is worse than a 0 because it looks valid. Switching the field to an Integer or an enum would change the Java type that getStatusType and setStatusType expose, and possibly the column mapping. Other code and stored rows may depend on those, so both stay as they are. The int signatures, the column name and the stored numbers 1 and 2 are unchanged.

Both checks share one test, so I add a small private static helper, isKnownStatusType, that returns true only for STATUS_TYPE_NEW or STATUS_TYPE_UPDATE. Keeping it private adds nothing to the entity's public surface. If a third status is ever added, this is the one place that has to change along with the constants.

The annotations sit on the fields, so the provider uses field access. When a row is loaded, the provider writes statusType directly and never calls setStatusType. An existing row that already holds 0 therefore still loads without an exception. The setter check only hits application code.

The @PreUpdate side is different. If such a legacy row is loaded and then changed, for instance by flipping notificationStatus to true, the update is refused until its status type is corrected. I accept this on purpose, since the point is that no write leaves an invalid value in place. Any existing 0 rows probably need a one-off cleanup, and that still has to be checked against the data.

Two comments become false and must be rewritten. The constants' comment should still say a new entity holds neither value, but add that such an entity is refused when persisted or updated. The field comment should say the value must be one of the two constants, that the setter rejects others, and that writes are refused while it holds the initial 0. The setter's javadoc gains the allowed values and an @throws line for IllegalArgumentException.

Two examples. A new entity with programId, posterUpdatedAt and createdDate set, but setStatusType never called, holds statusType 0. Today persisting it inserts a row with STATUS_TYPE 0. With the change, checkStatusType runs before the insert and throws IllegalStateException with the message "Status type must be 1 or 2 before the notification history is saved, but is 0", so the persist fails and no row is written. A caller doing setStatusType(3) today stores 3 silently. Afterwards the call throws IllegalArgumentException with "Unknown status type: 3 (expected 1 or 2)" and the field keeps its previous value. setStatusType(1) and setStatusType(2) behave exactly as before.

A few edge cases. Negative numbers and large ints fail the same way, since the helper compares for equality with the two constants. Calling the setter twice with valid values still just overwrites. Nothing about programId, posterType, the dates or notificationStatus changes, and the named queries and their string constants are left untouched. The exception types are the usual unchecked ones, so no existing signature gains a throws clause.

Tests should cover the following. Setting 1 and 2 round-trips through getStatusType. Setting 0, 3 and a negative value throws IllegalArgumentException and leaves the earlier value. Calling the callback method directly on a fresh entity throws IllegalStateException, and it passes once a valid status is set. Against a real persistence unit, persisting an entity without a status type fails and leaves the notification_history table unchanged, while a fully populated entity still gets its identity id assigned.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,10 +34,19 @@
     public static final String QUERY_BY_NOTIFICATION_STATUS = "select e from PosterNotificationHistoryEntity e  where e.notificationStatus =:notificationStatus";
 
     // Values stored in statusType. It is a primitive int that starts at 0, which matches neither
-    // constant until set.
+    // constant until set; an entity still holding 0 is refused when it is persisted or updated.
     public static final int STATUS_TYPE_NEW = 1;
 
     public static final int STATUS_TYPE_UPDATE = 2;
+
+	/**
+	 * Tell whether a value is one of the defined status types.
+	 * @param statusType the value to check
+	 * @return true for STATUS_TYPE_NEW or STATUS_TYPE_UPDATE, false otherwise
+	 */
+	private static boolean isKnownStatusType(final int statusType) {
+		return statusType == STATUS_TYPE_NEW || statusType == STATUS_TYPE_UPDATE;
+	}
 
 	// Filled in by the database identity column on insert; reads as 0 on an entity that has not
 	// been saved.
@@ -58,7 +69,8 @@
 	@Column(name = "CREATED_DATE")
 	private Date createdDate;
 
-	// Expected to hold STATUS_TYPE_NEW or STATUS_TYPE_UPDATE; this class does not check the value.
+	// Must hold STATUS_TYPE_NEW or STATUS_TYPE_UPDATE. setStatusType rejects other values, and the
+	// entity refuses to be written while it still holds the initial 0.
 	@Column(name = "STATUS_TYPE")
 	private int statusType;
 
@@ -68,9 +80,14 @@
 
 	/**
 	 * Set the status type
-	 * @param statusType the status type marked
+	 * @param statusType the status type marked, either STATUS_TYPE_NEW or STATUS_TYPE_UPDATE
+	 * @throws IllegalArgumentException if statusType is neither STATUS_TYPE_NEW nor STATUS_TYPE_UPDATE
 	 */
 	public void setStatusType(final int statusType) {
+		if (!isKnownStatusType(statusType)) {
+			throw new IllegalArgumentException("Unknown status type: " + statusType
+					+ " (expected " + STATUS_TYPE_NEW + " or " + STATUS_TYPE_UPDATE + ")");
+		}
 		this.statusType = statusType;
 	}
 	/**
@@ -165,6 +182,21 @@
 		return this.posterType;
 	}
 
+	/**
+	 * Refuse to write a record whose status type was never set or holds an unknown value.
+	 * Called by the persistence provider before insert and before update.
+	 * @throws IllegalStateException if the status type is neither STATUS_TYPE_NEW nor STATUS_TYPE_UPDATE
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkStatusType() {
+		if (!isKnownStatusType(this.statusType)) {
+			throw new IllegalStateException("Status type must be " + STATUS_TYPE_NEW + " or "
+					+ STATUS_TYPE_UPDATE + " before the notification history is saved, but is "
+					+ this.statusType);
+		}
+	}
+
 
 
 }
